When someone asks for the list of server URLs, the login screen gives no sign that anything is happening until the response arrives. On a slow connection it looks dead. The user also cannot back out: the URL dialog or the network error toast appears whenever the answer comes.

Show a loading indicator from the moment the list is requested until the request succeeds or fails. The back key should cancel the wait, while a stray touch outside the indicator should not. After a cancel, the late answer must show nothing and store nothing.

NetUrlConfigCallback currently acts only at the end of a request. Its constructor stores presenter and activity and does nothing else. onSuccess goes straight into parsing the string it is given, and onFailure goes straight to the net_error toast. As the header comment says, a successful load ends with the list in presenter.urlResult and the URL dialog open. Between construction and either of those calls nothing reaches the screen, so a slow request and an ignored tap look the same. There is also no state recording that the user has lost interest, so a late answer always shows something.

The callback is the right owner for the indicator because it already holds the Activity and receives both endings. LoginFlowManager creates it inline as an argument to ApiRequests2.getUrlConfig, so construction happens immediately before the request goes out. Showing the dialog from the constructor therefore covers the whole wait without a new call on the caller's side. A constructor that shows something is slightly unusual, but a separate start method would be easy to forget and would mean changing the caller. The request itself is given the application context, which cannot host a dialog, so the dialog has to be built on the activity.

I use the platform ProgressDialog with its default spinner and no message. That avoids inventing a string resource, and the spinner says enough. Touches outside it must not cancel, because an impatient second tap on the same button would otherwise end the wait by accident. The back key still cancels, and that matters beyond convenience: if a request somehow never reports back, the user is not locked behind a modal window.

On cancel I only set a flag; I do not abort the request, since the callback holds no handle to it. Both onSuccess and onFailure check the flag first and return. I considered still storing the list after a cancel so that the next attempt would be quicker, but that would mean threading the flag through the parsing path and each message it can show. Ignoring the answer entirely is easier to reason about: urlResult stays as it was, and a fresh attempt gets its own callback with its own flag, so an old cancelled response cannot interfere with it.

Take a request that succeeds after three seconds. Today the screen is unchanged for three seconds and then the URL dialog opens. With the new code the spinner is up for those three seconds, onSuccess dismisses it, and processing continues as before. Now take a user who presses back after one second, with onFailure arriving at five. Today the net_error toast appears at five seconds regardless. With the new code the back key closes the spinner and sets cancelled to true, and at five seconds onFailure returns before the toast.

The activity's lifetime needs some care. Showing a dialog on a finishing activity can throw, and until now constructing this object was harmless in that state, so I show the spinner only when isFinishing() is false. Calling dismiss on a dialog that was never shown does nothing. If the activity is destroyed mid-request, for instance by a rotation, its windows go with it and dismiss can throw IllegalArgumentException. I catch exactly that and log it under the getNetUrl tag, so the response is still handled as it would be today. All of this assumes that construction and both endings run on the main thread, which is probably so given that they already drive toasts and dialogs, but it is worth checking.

Tests should pin down that the spinner is showing after construction with a live activity and gone after either ending. They should also confirm that a touch outside leaves it up, that a cancel followed by a success leaves urlResult untouched and opens nothing, that a cancel followed by a failure shows no toast, and that construction with a finishing activity does not throw.

@@ -2,10 +2,14 @@
  * Loads the list of selectable server URLs and caches it in presenter.urlResult before opening the
  * URL dialog. The response's data field is decrypted with DesCipher using the key from
  * R.string.web_pwd_key. It is then URL-decoded as UTF-8 and parsed into BUrlResultData.
+ * A loading dialog is shown from construction until the request ends. If the user cancels it, the
+ * response is ignored and urlResult stays as it was.
  */
 package com.fenvolio.im.mvp.login.callback;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.fenvolio.im.R;
@@ -24,14 +28,42 @@
 class NetUrlConfigCallback extends RequestCallback {
     final LoginFlowManager presenter;
     final Activity activity;
+    private final ProgressDialog loadingDialog;
+    // Set when the user backs out of the wait; whatever arrives afterwards is ignored.
+    private boolean cancelled;
 
     NetUrlConfigCallback(LoginFlowManager presenter, Activity activity) {
         this.presenter = presenter;
         this.activity = activity;
+        this.loadingDialog = new ProgressDialog(activity);
+        // Only the back key cancels, so an impatient second tap does not end the wait.
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
+        if (!activity.isFinishing()) {
+            this.loadingDialog.show();
+        }
+    }
+
+    private void hideUrlLoading() {
+        try {
+            this.loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and its windows went with it.
+            Log.i("getNetUrl", e.toString());
+        }
     }
 
     @Override
     public void onSuccess(String str) {
+        if (this.cancelled) {
+            return;
+        }
+        hideUrlLoading();
         try {
             GetUrlConfigBean getUrlBean = new Gson().fromJson(str, GetUrlConfigBean.class);
             try {
@@ -60,6 +92,10 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        if (this.cancelled) {
+            return;
+        }
+        hideUrlLoading();
         ToastUtils2.showShortToastResource(C2HW_Application.getAppContext(), R.string.net_error);
     }
 }
